Correcting a digit in the middle of the PIN field is awkward. Every accepted keystroke rewrites the text and drops the caret at the far right, so the next digit lands in the wrong place. The field can also show more than four digits when the extra typing leaves the PIN itself unchanged, and then what the user reads is not what is stored.

Keep the caret beside the same digits whenever the text is rewritten, and never leave overlong text standing. Deleting the zeros of 0000 one at a time until the field is empty must still work.

setPinCode does two jobs at once: it settles the stored value and it brings the widgets into line with it. The text part is where typing suffers. When the padded form differs from what is in the field, the code clears the whole Editable and then appends the new string. Clearing collapses the caret to position zero, and appending at that point pushes it along, so it always finishes after the last digit. FieldTextWatcher calls setPinCode with the parsed text whenever updating is false, so this happens during ordinary typing as well as when a screen loads a value.

A correction in the middle shows the cost. Say the field reads 1234 and the user wants 1934. They put the caret after the 2 and press backspace, which leaves 134. The value becomes 134, the padded text is 0134, and the caret jumps to the end. The 9 they type next makes 01349, so the stored PIN is 1349. The user did everything right and got a different number, and one way round it is to place the caret again after each key.

The second fault sits in the early return. The modulo keeps the last four digits, so different texts can map to the same value. With 0012 in the field and a 1 typed at the very front, the text is 10012, which reduces to 12. That equals the stored value, the method returns, and the field goes on showing five digits for PIN 12. The same happens when a zero is added to 0000. A length limit in the layout might hide this, which I have to check, but the modulo suggests that longer input is expected here.

The caret should be measured from the right-hand end. Padding adds zeros on the left and the modulo drops digits on the left, so the digits to the right of the caret are the part that survives a rewrite. Remembering a plain offset from the left would be wrong as soon as a zero is padded in or a leading digit falls out. I therefore take the number of characters after the caret before the rewrite and put the caret the same distance from the end afterwards, with zero as the lower bound.

With that, the same correction works out. After the backspace the caret stands between 1 and 34, two characters from the end. The field becomes 0134 with the caret still before 34. Typing 9 gives 01934, which is PIN 1934, and the text settles at 1934 with the caret after the 9. For the other case, 10012 is rewritten to 0012 and the caret, which had four digits to its right, goes to the start.

I move the text handling into a private method, showPin, because two paths now need it: a changed value, and an unchanged value whose text has grown too long. It builds the target string, empty for no PIN and the %04d form otherwise, and does nothing if the field already shows it. Otherwise it swaps the whole content with a single replace instead of a clear followed by an append, which also spares the field a moment of being empty. The updating flag is raised around the swap exactly as before, so the watcher does not feed our own rewrite back in.

The tempting simplification is to drop the early return and always write the padded form. That would break something that works today. From 0000, a backspace leaves 000, which is still value zero, and the early return lets it stand, so further backspaces reach an empty field and the PIN is cleared. Forcing the padding back would trap the user at 0000. So on the unchanged path I rewrite only when the text is longer than four characters, and shorter text stays as typed. A comment there has to say why, since the asymmetry looks like an oversight otherwise.

A few edges need care. getSelectionEnd can be negative when the text has no selection, and in that case I leave the caret alone. From an empty field the distance to the end is zero, so a PIN filled in by a screen still leaves the caret after the last digit. If a screen sets a different PIN while the caret is in the middle, the caret now keeps its distance from the end too; setPinCode cannot tell that case from typing, and keeping the place seems right for both.

The stored values do not move. The negative check and the modulo stay as they are, so code that reads pinCode, such as the preferences screen, gets the same numbers, and the signature is the same for everyone who calls it. On a changed value the field is still enabled and the switch set after the text is written, in that order. On an unchanged value neither is touched, even when the text is shortened.

Tests should drive a real EditText with the watcher attached. They should pin the 1234 to 1934 correction, including the caret after each step, and the 1 typed before 0012 ending as 0012 with PIN 12. A fifth zero on 0000 should be dropped. Backspacing 0000 four times should end with an empty field and a null pinCode, which guards the path I am deliberately leaving alone. Setting 42 on an empty field should still read 0042 with the caret at the end.

@@ -1,12 +1,14 @@
 /*
  * Holds an optional PIN and keeps an edit field and an on/off switch consistent with it.
- * setPinCode normalizes the value and rewrites the text only when it differs. It then enables the
- * field and sets the switch according to whether a PIN exists. The switch and the text field each
- * get a listener at construction that can feed changes back in.
+ * setPinCode normalizes the value and rewrites the text only when it differs, keeping the caret
+ * next to the same digits. When the value changed, it then enables the field and sets the switch
+ * according to whether a PIN exists. The switch and the text field each get a listener at
+ * construction that can feed changes back in.
  */
 package app.event.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 
 public final class PinCodeField {
     /**
-     * True only while setPinCode rewrites the field text.
+     * Number of digits in the padded form of a PIN; longer text never stays in the field.
+     */
+    private static final int PIN_DIGITS = 4;
+    /**
+     * True only while showPin rewrites the field text.
      */
     public boolean updating;
     /**
@@ -64,33 +70,48 @@
         }
     }
 
+    /**
+     * Makes the field show the padded form of the given PIN, or nothing when it is null.
+     */
+    private void showPin(Integer pin) {
+        // Under the %04d pattern 42 reads 0042.
+        String s = pin == null ? "" : MapBuilder.format(new Object[]{pin}, 1, "%04d", "format(format, *args)");
+        Editable text = this.pinEditText.getText();
+        if(Intrinsics.areEqual(text.toString(), s)) {
+            return;
+        }
+        // Padding and truncation both happen on the left, so the caret is kept by its distance
+        // from the right end.
+        int caret = this.pinEditText.getSelectionEnd();
+        int digitsAfterCaret = text.length() - caret;
+        this.updating = true;
+        text.replace(0, text.length(), s);
+        // A negative caret means that the text had no selection to keep.
+        if(caret >= 0) {
+            this.pinEditText.setSelection(Math.max(0, text.length() - digitsAfterCaret));
+        }
+        this.updating = false;
+    }
+
     public final void setPinCode(Integer pin) {
         if(pin != null) {
             // A negative value clears the PIN, and a larger value keeps its last four digits, so
             // 123456 becomes 3456.
             pin = pin >= 0 ? pin % 10000 : null;
         }
-        // An unchanged value returns early, leaving the field and switch as they are.
+        // An unchanged value leaves the switch and the enabled state as they are.
         if(Intrinsics.areEqual(pin, this.pinCode)) {
+            // The text can still be too long: a 1 typed in front of 0012 gives 10012, which is PIN
+            // 12 again. Shorter text stays, so that 0000 can be deleted digit by digit until the
+            // field is empty.
+            if(this.pinEditText.length() > PIN_DIGITS) {
+                this.showPin(pin);
+            }
             return;
         }
         this.pinCode = pin;
-        this.updating = true;
-        EditText editText = this.pinEditText;
-        if(pin == null) {
-            editText.getText().clear();
-        }
-        else {
-            String s = MapBuilder.format(new Object[]{pin}, 1, "%04d", "format(format, *args)");
-            // The text is replaced only when it differs from the padded form, so 42 under the %04d
-            // pattern reads 0042.
-            if(!Intrinsics.areEqual(editText.getText().toString(), s)) {
-                editText.getText().clear();
-                editText.getText().append(((CharSequence)s));
-            }
-        }
-        this.updating = false;
-        editText.setEnabled(this.pinCode != null);
+        this.showPin(pin);
+        this.pinEditText.setEnabled(this.pinCode != null);
         this.toggle.setChecked(this.pinCode != null);
     }
 }
